In SaaS, every request this client sends goes to one request-service address that is fixed in the code. A deployment that runs the service under another name or port, or a developer who wants to point a SaaS-mode run at a stand-in service, has to rebuild. Let operators set the base URL with the system property ctm.saas.requestServiceUrl. It should apply to why, log and order requests and to fetching their results. A trailing slash in the value should do no harm. When the property is unset or blank, and outside SaaS, the URLs must stay exactly as they are today.

Each of the three posting methods builds its URL with the same conditional: if RunEnvironment.isSaas() is true, the private constant SAAS_REQUEST_SERVICE_URL goes in front of the action path, otherwise serverUrl followed by the services-proxy segment does. getResult repeats that choice over several lines. The SaaS branch never looks at serverUrl, so a caller cannot steer it either. The only way to reach a request service under another name is to change the constant and build again.

The need is therefore for one deployment-level value that feeds the SaaS branch. I prefer a system property to another method parameter, because the address belongs to the environment and not to an individual request. ECRSClient and RunDataProvider already call getResult with a serverUrl, and ECRSClient does the same with postRequestRun; they should not have to learn about a second URL. Letting serverUrl win in SaaS would also be wrong: those callers pass it today and it is silently ignored there, so honouring it would redirect existing traffic.

The choice currently stands in four places, and a lookup copied into each would be easy to get out of step. That matters here because a result is fetched with the session ID that came back from an earlier post. If the post went to the configured service and the fetch still went to the fixed one, the session would most likely be unknown there. So I put the whole decision into one private helper that returns the base for both environments, and all four methods append their path to it. Their signatures do not change.

Take a why request with requestId mockId1 in SaaS. At present the URL is the constant followed by /ctm/jobaction/why/?userRequestId=mockId1, whatever the system properties say. With the helper and no property set, the result is the same string, character for character. With the property set to some base address B, it becomes B followed by /ctm/jobaction/why/?userRequestId=mockId1. Outside SaaS the helper returns serverUrl plus /services-proxy/EmCtmRequestService before it reads the property at all, so that form is the same as now even if the property happens to be set.

Two details of the value deserve care. The path constants start with a slash, and so does the literal path that RunDataProvider hands to getResult, so a base typed as B/ would give a double slash before ctm. The helper drops trailing slashes, which makes B and B/ equivalent. A property that is present but blank, as an unfilled launch script variable can leave it, would otherwise produce a URL with no host; I treat it as unset and fall back to the constant. Surrounding spaces are trimmed for the same reason.

I read the property on each call and do not capture it in a static field. The lookup costs next to nothing beside an HTTP request, and a test can set and clear the value without depending on when the class is loaded. The consequence is that changing the property while a request is pending would send the fetch to a different service than the post. The property is meant to be set at startup, so I accept that.

Several comments need to follow. The class description says that a fixed host is used in SaaS, which stops being true, and the comments above each URL give the SaaS form as the only one. They should present it as the default. The debug line in each method already logs the finished URL, so an operator can confirm that the override is in effect without any new logging.

Tests should pin down the SaaS URL for all three actions and for getResult with the property unset, blank, set, and set with a trailing slash, and should check that a non-SaaS URL ignores it. They will probably need a way to control RunEnvironment.isSaas() and to intercept RestClient; which tools the project has for that still has to be checked. The property must be cleared after each case so that it does not leak into others.

@@ -19,16 +19,39 @@
 import org.springframework.http.HttpHeaders;
 
 /**
- * Builds request-service URLs and sends requests. In SaaS the fixed request-service host is used;
- * otherwise the call goes through services-proxy on serverUrl.
+ * Builds request-service URLs and sends requests. In SaaS the request-service host is used, which
+ * the system property ctm.saas.requestServiceUrl can replace; otherwise the call goes through
+ * services-proxy on serverUrl.
  */
 public class ECRSRestClient {
     public static final String WHY_PATH = "/ctm/jobaction/why/";
     public static final String LOG_PATH = "/ctm/jobaction/log/";
     public static final String RUN_PATH = "/ctm/jobaction/order/";
     private static final String SAAS_REQUEST_SERVICE_URL = "http://request-service";
+    // System property with the base URL to use in SaaS instead of SAAS_REQUEST_SERVICE_URL.
+    private static final String SAAS_REQUEST_SERVICE_URL_PROPERTY = "ctm.saas.requestServiceUrl";
     public static final int SLEEP_TIME_FOR_POOL = 200;
     private static final Logger logger = LoggerFactory.getLogger(ECRSRestClient.class.getName());
+
+    /**
+    Returns the base URL of the request service, without a trailing slash in SaaS.
+    @param serverUrl    target URL, used only outside SaaS.
+     */
+    private static String getRequestServiceUrl(String serverUrl) {
+        if (!RunEnvironment.isSaas()) {
+            return serverUrl + "/services-proxy/EmCtmRequestService";
+        }
+        String configuredUrl = System.getProperty(SAAS_REQUEST_SERVICE_URL_PROPERTY);
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return SAAS_REQUEST_SERVICE_URL;
+        }
+        // The request paths start with a slash, so the base URL must not end with one.
+        String baseUrl = configuredUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
 
     /**
      * Jackson turns the parameter object into a plain map before posting. The user's token travels
@@ -60,10 +83,10 @@
             EMDefaultRequestParameters
                     emDefaultRequestParameters)
             throws Exception {
-        // for saas env url will be
+        // for saas env url will by default be
         // http://request-service/ctm/jobaction/why/?userRequestId=mockId1 otherwise url will be
         // <SERVER-URL>/services-proxy/EmCtmRequestService/ctm/jobaction/why/?userRequestId=mockid2
-        String path = RunEnvironment.isSaas() ? SAAS_REQUEST_SERVICE_URL + WHY_PATH + "?userRequestId=" + requestId : serverUrl + "/services-proxy/EmCtmRequestService" + WHY_PATH + "?userRequestId=" + requestId;
+        String path = getRequestServiceUrl(serverUrl) + WHY_PATH + "?userRequestId=" + requestId;
         // requestId is appended to the query string without URL encoding, so it must contain only
         // URL-safe characters. ECRSClient passes a random UUID, which does.
         logger.debug("Request url is:{}", path);
@@ -93,10 +116,10 @@
             EMDefaultRequestParameters
                     emDefaultRequestParameters)
             throws Exception {
-        // for saas env url will be
+        // for saas env url will by default be
         // http://request-service/ctm/jobaction/log/?userRequestId=mockId1 otherwise url will be
         // <SERVER-URL>/services-proxy/EmCtmRequestService/ctm/jobaction/log/?userRequestId=mockid2
-        String path = RunEnvironment.isSaas() ? SAAS_REQUEST_SERVICE_URL + LOG_PATH + "?userRequestId=" + requestId : serverUrl + "/services-proxy/EmCtmRequestService" + LOG_PATH + "?userRequestId=" + requestId;
+        String path = getRequestServiceUrl(serverUrl) + LOG_PATH + "?userRequestId=" + requestId;
         // requestId is appended without encoding, the same as in postRequestWhy.
         logger.debug("Request url is:{}", path);
 
@@ -122,10 +145,10 @@
             String token,
             EmOrderFolderParameters emOrderFolderParameters)
             throws Exception {
-        // for saas env url will be
+        // for saas env url will by default be
         // http://request-service/ctm/jobaction/order/?userRequestId=mockId1 otherwise url will be
         // <SERVER-URL>/services-proxy/EmCtmRequestService/ctm/jobaction/order/?userRequestId=mockid2
-        String path = RunEnvironment.isSaas() ? SAAS_REQUEST_SERVICE_URL + RUN_PATH + "?userRequestId=" + requestId : serverUrl + "/services-proxy/EmCtmRequestService" + RUN_PATH + "?userRequestId=" + requestId;
+        String path = getRequestServiceUrl(serverUrl) + RUN_PATH + "?userRequestId=" + requestId;
         // requestId is appended without encoding. The posted body is emOrderFolderParameters
         // exactly as the caller passed it.
         logger.debug("Request url is:{}", path);
@@ -155,12 +178,9 @@
         // Both headers are sent: the Control-M server name and the user's token.
         headers.add("x-em-ctmname", ctmName);
         headers.add("x-em-session-id", token);
-        // for saas env url will be http://request-service/ctm/jobaction/order/0df9909f5939abd
+        // for saas env url will by default be http://request-service/ctm/jobaction/order/0df9909f5939abd
         // otherwise it will be <URL>/services-proxy/EmCtmRequestService/ctm/jobaction/order/0df9909f5939abd
-        String requestPath =
-                RunEnvironment.isSaas()
-                        ? SAAS_REQUEST_SERVICE_URL + path + sessionId
-                        : serverUrl + "/services-proxy/EmCtmRequestService" + path + sessionId;
+        String requestPath = getRequestServiceUrl(serverUrl) + path + sessionId;
         logger.debug("Request url is:{}", requestPath);
         // The full response entity is returned, not just the body, so that callers can tell 206
         // PARTIAL_CONTENT apart from a completed result.
